Tapping Done on the catalog screen can submit the same tax filing row more than once. Nothing stops a second tap while the screen is closing, and a catalog picked elsewhere is still taken in at that stage. The submitted list is also whatever the catalog view hands out, so later changes in the view may reach a row that was already updated. Each visit should submit at most once, with the list as it stood when Done was accepted. A Done tap should count as handled. Rejected lists must still keep the screen open.

The Done branch in onOptionsItemSelected asks mCatalogView.submitCatalog() whether the list is acceptable, posts a TaxApprovalEvent of type 2 and calls finish(). That reads as a one-shot action, but nothing makes it one. finish() only marks the activity as finishing and schedules the teardown; the window can still deliver input that was already queued. A quick second tap on Done therefore runs the whole branch again: another submitCatalog(), another event, another finish().

The catalog callback has the same gap. It only rejects a null event, so a CatalogAddEvent that lands after finish() but before the activity is gone still goes into setCatalog(). By then the user has confirmed the list and that pick belongs to nothing. It matters because the result of getCatalogList() goes straight into the event. If the view returns its own backing list, which is probable but has to be checked in the view, the receiver now holds the same object the closing screen can still change.

Take a row whose list is A and B, with two fast taps on Done. Under the present lines the first tap posts a type 2 event with A and B and calls finish(), and the second tap posts another one. If a pick of C is delivered between the taps and the view appends it to its list, the second event carries A, B and C, and with a shared list the first receiver sees C too, without any event telling it so. Under the new lines the first tap posts A and B, the pick of C is dropped, and the second tap returns before it reaches the view.

For the guard I use isFinishing() and not a boolean field of my own. The framework already keeps exactly this state, it turns true as soon as finish() is called, and all the code involved runs on the main thread: the menu callback does, and the subscriber is declared with ThreadMode.MAIN. A flag would have to be set at the right moment and would miss the case where the user leaves with Back and a late Done tap still arrives. That tap would submit an edit the user has just abandoned; isFinishing() covers it at no extra cost.

The check comes before submitCatalog(), not between it and the post. The view's method decides whether the list is acceptable and may well show a message when it is not, so a closing screen has no reason to call it. When the view does reject the list, nothing is posted and finish() is not called, so isFinishing() stays false and the user can correct the list and tap Done again. That is the behaviour of the present lines and it has to survive.

Ignoring late picks is not quite enough to keep the submitted list still. Other queued input, such as a tap on a control inside the catalog view, could probably alter the list while the screen closes, and this class has no hook on that. So the event gets an ArrayList copy of what getCatalogList() returns. The copy is shallow: entries are the same beans, in the same order, but adding to or removing from the view's list no longer touches the submitted one. Cloning the beans would need knowledge of their fields that does not belong here. A null result stays null, because the present code passes it on as it is and an empty list might mean something else to the receiver.

The order of post and finish() stays. The event goes out first, and because the handler runs on the main thread it has finished by the time finish() is called, so the row list is current when the user gets back to it. The type, the row id and the event class do not change either.

The branch also falls through to super.onOptionsItemSelected(item) after it has done its work, so the framework may be told that the item was not handled and offer it to further handlers. Done belongs to this screen, so it now returns true, whether the view accepts the list, rejects it or the screen is already closing. Every other item still goes to super as before.

The generated binding class assigns mCatalogView by name and sets it to null on unbind, so the field keeps its name and type. That also gives the guard in the callback a second use: a pick that slips in after unbinding on a finished activity would meet a null view, and isFinishing() is still true then.

A test should pin down four things: two Done selections in a row post exactly one event; a rejected list posts nothing, leaves the activity open and allows a later successful Done; a CatalogAddEvent after finish() never reaches setCatalog(); and changing the view's list after Done leaves the list in the event as it was. A check that a null list still arrives as null is cheap to add.

@@ -2,7 +2,9 @@
  * Edits the catalog list for one tax filing row. The list starts from the row's current codes, and
  * catalogs picked elsewhere arrive as CatalogAddEvent. On Done, if the view accepts the list, it
  * posts TaxApprovalEvent type 2 with the row id and the edited list, which
- * AuditTaxApprovalActivity applies to the matching row, and then closes.
+ * AuditTaxApprovalActivity applies to the matching row, and then closes. The event goes out at most
+ * once per visit and carries a copy of the list. Once the screen is closing, further Done taps and
+ * late catalog picks are ignored.
  */
 package com.lorneria.enterprise.audit.activity;
 
@@ -19,6 +21,7 @@
 import com.lorneria.enterprise.audit.presenter.CatalogAddPresenter;
 import com.lorneria.enterprise.common.widget.CatalogAddView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,16 +73,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // submitCatalog decides whether the list is acceptable. When it returns false, nothing
-            // is posted and the screen stays open.
-            if (mCatalogView.submitCatalog()) {
-                // The event is posted before finish(), and its handler runs on the main thread, so
-                // the row list is updated when the user returns to it.
-                EventBus.getDefault().post(new TaxApprovalEvent(2, mTaxApprovalId, mCatalogView.getCatalogList()));
-                finish();
-            }
+            submitAndClose();
+            // Done belongs to this screen, so it counts as handled even if nothing was posted.
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Posts the edited list for the row and closes the screen. Does nothing if the screen is
+     * already closing, because input queued before finish() can still be delivered after it.
+     */
+    private void submitAndClose() {
+        if (isFinishing()) {
+            return;
+        }
+        // submitCatalog decides whether the list is acceptable. When it returns false, nothing
+        // is posted and the screen stays open.
+        if (!mCatalogView.submitCatalog()) {
+            return;
+        }
+        // The event is posted before finish(), and its handler runs on the main thread, so
+        // the row list is updated when the user returns to it.
+        EventBus.getDefault().post(new TaxApprovalEvent(2, mTaxApprovalId, copyCatalogList()));
+        finish();
+    }
+
+    /**
+     * Copies the view's current list, so that changes in the view after Done cannot reach the
+     * submitted one. The entries themselves are shared. A null list stays null.
+     */
+    private List<ValueLabelStrBean> copyCatalogList() {
+        List<ValueLabelStrBean> catalogList = mCatalogView.getCatalogList();
+        if (catalogList == null) {
+            return null;
+        }
+        return new ArrayList<>(catalogList);
     }
 
     /**
@@ -89,8 +118,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void catalogCallBack(CatalogAddEvent catalogAddEvent) {
-        // Null events are ignored. Otherwise the picked catalog is passed to the view.
-        if (catalogAddEvent == null) {
+        // Null events are ignored, and so are picks that arrive while the screen is closing: the
+        // list is already submitted or abandoned then. Otherwise the picked catalog is passed to
+        // the view.
+        if (catalogAddEvent == null || isFinishing()) {
             return;
         }
         mCatalogView.setCatalog(catalogAddEvent.getCatalog());
